The customer service interface spells the same types three different ways. It imports `CSILException` and `CustomerInfo`, yet several declarations still write out the full package path for them. `modifyCustomers` even uses both the short and the long form in one signature. Indentation also switches between tabs and spaces in two of the comment blocks.

Please clean the declarations up so each type is written one way and the file follows one layout. This should make the interface easier to read and compare. The interface's contract must not change: every caller and every implementation must compile and behave exactly as today.

The interface has two groups of methods. The single-customer methods (`addCustomer`, `modifyCustomer`, `getBusinessRegistrationBPWInfo`) and the activate/deactivate pair are each declared on one tab-indented line and use the short names from the imports. The later methods do not follow that pattern. `isBusinessRegisteredWithBPW` is indented with spaces, its doc comment has a misaligned closing line, and it declares `throws com.galtezo.csil.CSILException` even though `CSILException` is imported at the top of the file. `addCustomers` writes `com.galtezo.ffs.bpw.interfaces.CustomerInfo` twice, once for the return type and once for the parameter, although `CustomerInfo` is imported too. Its doc comment mixes a tab on the opening line with spaces on every other line.

`modifyCustomers` shows the problem most clearly. Its return type is the short `CustomerInfo[]`, but its `customers` parameter is `com.galtezo.ffs.bpw.interfaces.CustomerInfo[]`. A reader comparing the two has to check the import list to confirm they are the same type. The five-line layout of these two array methods also hides that their signatures are as simple as the neighbouring one-liners.

These spellings are probably leftovers from a time when the imports were absent or a second `CustomerInfo` could have clashed. No such clash exists now. The file imports exactly one `CustomerInfo`, from `com.galtezo.ffs.bpw.interfaces`, and exactly one `CSILException`, from `com.galtezo.csil`. The short names therefore resolve to the same classes as the long ones.

My plan has three parts. I rely on those imports everywhere. I put each array method on a single line in the same shape as the single-customer methods. I re-indent the two odd comment blocks with tabs, keeping their wording. Each method keeps its name, parameter names, parameter types, return type and throws clause. Only the spelling and layout change. A method like `addCustomers` still becomes `CustomerInfo[] addCustomers(SecureUser signon, CustomerInfo[] customers, Map<String, Object> options) throws CSILException`, which is the same declaration as before. The `throws` on `isBusinessRegisteredWithBPW` is the same exception class in both forms.

There is a broader cleanup I am deliberately not doing: replacing the raw `HashMap options` parameters with `Map<String, Object>`. The file header explains why that matters, since callers holding a plain `Map` must copy it into a `HashMap`. However, the interface is annotated `@ProviderType`. Changing a parameter type changes the erased signature, so every implementing class would stop overriding these methods and fail to compile. That is a contract change, not a simplification, so it does not belong in a pure tidy-up. The header comment stays accurate because the `HashMap` parameters are untouched.

A concrete comparison helps. Today, reflection on `modifyCustomers` gives a return type of `com.galtezo.ffs.bpw.interfaces.CustomerInfo[]` and parameter types of `SecureUser`, `com.galtezo.ffs.bpw.interfaces.CustomerInfo[]` and `Map`. After the cleanup it gives exactly the same three parameter types and the same return type, because the import names that class. Likewise, `isBusinessRegisteredWithBPW(signon, "42", new HashMap())` declares `com.galtezo.csil.CSILException` before and after. A caller wrapping it in `catch (CSILException e)` sees no difference.

On edge cases: Javadoc rendering is unaffected because the comment text is unchanged; only leading whitespace and the closing `*/` alignment differ. The `@param customers CustomerInfo[]` line in the `addCustomers` doc already used the short name, so it now matches the signature beneath it. No import is added or removed, and `java.util.HashMap` and `java.util.Map` both remain in use.

To confirm nothing moved, the main check is that the module and every implementation compile unchanged. A small reflection-based test could also pin down the declared signatures. It would assert that `addCustomers` and `modifyCustomers` take `(SecureUser, CustomerInfo[], Map)` and return `CustomerInfo[]`, and that `isBusinessRegisteredWithBPW` declares `CSILException`. That guards against a later import change silently pointing the short names at a different class.

@@ -31,26 +31,22 @@
 
 	void activateCustomers(SecureUser signon, String[] customerIds, HashMap options) throws CSILException;
 
-    /** Determines if a given Business is registered with Bill Pay.
-     *
-    */
-    boolean isBusinessRegisteredWithBPW(SecureUser signon, String customer_id, HashMap options) throws com.galtezo.csil.CSILException;
+	/**
+	 * Determines if a given Business is registered with Bill Pay.
+	 */
+	boolean isBusinessRegisteredWithBPW(SecureUser signon, String customer_id, HashMap options) throws CSILException;
 
 	/**
-     * adds a Customer, company name, tax Id, and address in BPW 
-     *
-     * @param signon  (secure signon) 
-     * @param customers CustomerInfo[] - an array of client applications customers to add
-     * @param options Map<String, Object>
-     * @return Response of add Customers operation for BPW data base. 
-     *
-     * @exception CSILException Base class exception that can be thrown if an unexpected error occurs
-     */
-	com.galtezo.ffs.bpw.interfaces.CustomerInfo[] addCustomers(
-		SecureUser signon,
-		com.galtezo.ffs.bpw.interfaces.CustomerInfo[] customers,
-		Map<String, Object> options)
-		throws CSILException;
+	 * adds a Customer, company name, tax Id, and address in BPW
+	 *
+	 * @param signon  (secure signon)
+	 * @param customers CustomerInfo[] - an array of client applications customers to add
+	 * @param options Map<String, Object>
+	 * @return Response of add Customers operation for BPW data base.
+	 *
+	 * @exception CSILException Base class exception that can be thrown if an unexpected error occurs
+	 */
+	CustomerInfo[] addCustomers(SecureUser signon, CustomerInfo[] customers, Map<String, Object> options) throws CSILException;
 
 	/**
 	 * This method modifies Customers records in the customer table.
@@ -63,9 +59,5 @@
 	 *
 	 * @exception CSILException Base class exception that can be thrown if an unexpected error occurs
 	 */
-	CustomerInfo[] modifyCustomers(
-		SecureUser user,
-		com.galtezo.ffs.bpw.interfaces.CustomerInfo[] customers,
-		Map<String, Object> options)
-		throws CSILException;
+	CustomerInfo[] modifyCustomers(SecureUser user, CustomerInfo[] customers, Map<String, Object> options) throws CSILException;
 }
